A tap on the launch splash image must lead to what that image advertises. Today showSplash starts the image-saving service and then displays the start image it finds in preferences, but the click looks up the target and id again at the moment of the tap. If the stored start image is replaced during the countdown, the user sees one image and is sent to the destination of another, with the wrong ad id beside it. Everything the splash does with an image should concern the one on screen. Which images qualify, the countdown and the other exits stay as they are.

The splash handles one start image at a time, but the present code has no single idea of which image that is. showSplash pulls the path, countdown, expiry, id and state out of preferences into separate locals, decides whether the image is usable, shows it and starts the timer. Those locals vanish when the method returns, and nothing about the displayed image is kept for later.

The click then arrives seconds later and has to start over. The CLICK_IMAGE case reads start_image_target from preferences at that moment, and ad_id is filled from a second fresh read of start_image_id_new. Both answer the question "what is stored now", while the user's tap asks "what am I looking at". As long as the stored values do not move, the two questions have the same answer, so the fault is easy to miss.

They can move, and showSplash itself sets that in motion. Its first act is to start the service with the intent from createSaveImageIntent. I infer from that name that the service fetches the current start image and probably writes its details under the same start_image keys; this is worth checking in AppService. The countdown defaults to 5 seconds, which is ample time for a quick download to finish while the old picture is still up.

Take concrete values. At launch the stored image has id 7 and target "topic/1", and the user sees that picture. Two seconds in, the stored entry becomes id 8 with target "topic/2". The user taps at three seconds. Under the present lines url is "topic/2" and ad_id is "8", though image 7 is on screen. With the new lines url is "topic/1" and ad_id is "7", because both come from the copy made before image 7 was shown.

A second case is quieter. Image 7 has the target "topic/1" and its replacement has an empty target. Today the tap finds an empty url, which by the comment in that branch means the plain main route, so the advertised content never opens. After the change the tap still carries "topic/1". The reverse works too: an image with no target stays without one, even if its successor has one.

The remedy is to read the whole entry once, as one immutable value, and hold on to it for as long as the image is up. I put this in a small private nested class, StartImage, with a load method that reads the six stored values and an isShowable method that holds the usability rule. The presenter gets a shownImage field, set right before view.showImage is called, so a tap can never find the picture up and the field still empty.

A lighter option is to add two more fields to the presenter, one for the target and one for the id, next to timer and view. It would cure the click, but the image would still be spread over loose locals and loose fields, and the next value somebody needs at click time would invite another late read. With one object, the path shown, the countdown used and the target opened are visibly parts of the same thing. Starting the service only after the splash ends is another option, but it delays the refresh and loses it if the user leaves early, so I reject it.

The moment of the copy matters as well. At present the reads come after startService. The service most likely does its work later and on another thread, so a clash inside showSplash is improbable, but there is no reason to depend on that. I load the copy before the try block, so the refresh that this very call starts cannot land halfway through the reads. A save that is already running from elsewhere could still interleave with them; closing that gap would need cooperation from the writer and is beyond this class.

The usability rule must come out the same. Today the image is skipped when the path is empty, the file does not exist, the state is other than 1, or a positive expiry times 1000 lies before the current time. isShowable is the exact negation: a non-empty path, an existing file, state equal to 1, and not expired. An expiry of 0 still never expires, and an expiry equal to the current millisecond still counts as valid because the comparison remains strict. The one difference in order is that the File object is now built only after the path has proved non-empty, which does not alter the outcome for an empty path.

Then there is a click with no image recorded. AdActivity constructs this presenter with itself as context and view and passes it CLICK_IMAGE and COUNT_DOWN_TIME_OUT. I expect the click to come only after showSplash has put up an image, but handleAction is public and nothing enforces that sequence. When shownImage is null the branch therefore loads the stored entry on the spot, which gives such a caller the same target and id as today. No signature changes, and the action values keep their names.

The ad_id map deserves a word. In the click branch it is filled and then the case breaks, so in those lines it goes nowhere. I leave it in place and only correct the value it gets, since an id from a different image would be just as wrong as the target once something does consume it. Similarly, the srcUrl local in showSplash plays no part in the decision or the click, so I leave it alone instead of widening the copy with a value nobody asks for.

The timer keeps its arithmetic. It is built from the copied countdown times 1000 with a 1000 ms step, and the default of 5 for a missing countdown moves unchanged into load, as does the default of 0 for a missing expiry. An image with a stored countdown of 3 still runs 3000 ms. The key strings are carried over character for character, because saved preferences on existing installs rest on them.

Some comments have to follow. The header says the service starts first and the values are read afterwards, which becomes false, so it now describes the copy, the order and the click. The remark in the try block speaks of going on with whatever is already stored, and it should point to the copy instead. The explanation of the skip conditions moves next to the rule and is phrased positively, because the method now says when an image may be shown.

A test should store a usable image with id 7 and target "topic/1", call showSplash, overwrite the stored id and target, then send CLICK_IMAGE and check that the opened route carries "topic/1". A companion should do the same with an empty replacement target. A third should send CLICK_IMAGE without showSplash and expect the stored target. For the rule itself, I would pin state 0, a missing file, an expiry in the past and an expiry of 0, since those are the places where a slip in negating the condition would show.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch splash screen. showSplash starts an image-saving service, then reads the
- * stored start image's path, countdown, expiry, id and state from preferences. If the image is
- * usable it shows it with a per-second countdown; otherwise it moves straight on. Every exit goes
+ * Drives the launch splash screen. showSplash copies the stored start image's path, countdown,
+ * expiry, id, state and click target from preferences, then starts an image-saving service. If the
+ * copied image is usable it shows it with a per-second countdown, and a click on it is answered
+ * from that same copy; otherwise it moves straight on. Every exit goes
  * through handleAction: skip, image click, timeout or nothing to show. handleAction cancels the
  * shared timer, routes to the guide on first launch or to the main page otherwise, and then tells
  * the view it is complete. onDestroy cancels the same timer so it cannot route after the screen is
@@ -32,6 +33,10 @@
      */
     CountDownTimer timer;
     SplashView view;
+    /**
+     * The image on screen, as it was stored when showSplash began; null until an image is shown.
+     */
+    private StartImage shownImage;
 
     public SplashPresenterImpl(Context context, SplashView view) {
         super(context);
@@ -55,7 +60,11 @@
                 case CLICK_IMAGE:
                     // A stored click target is passed to the main route as the push_policy query
                     // parameter; an empty one opens the plain main route.
-                    String url = PreferenceHelper.init(Application.getInstance()).getString("start_image_target");
+                    // The target and id are those of the image on screen, since the stored ones may
+                    // have been replaced during the countdown. Only a click without a shown image
+                    // reads the stored ones.
+                    StartImage clicked = shownImage != null ? shownImage : StartImage.load();
+                    String url = clicked.target;
                     if (!TextUtils.isEmpty(url)) {
                         PageRouter.openUri(context,
                                 ApiUrls.RouteUrls.MAIN.buildUpon()
@@ -67,7 +76,7 @@
                     }
 
                     Map<String, String> data = new HashMap<>();
-                    data.put("ad_id", String.valueOf(PreferenceHelper.init(Application.getInstance()).getInt("start_image_id_new")));
+                    data.put("ad_id", String.valueOf(clicked.id));
                     break;
                 // Skip, missing image and timeout all open the main route, as does the default
                 // branch.
@@ -91,33 +100,29 @@
 
     @Override
     public void showSplash() {
+        // Copied before the service starts, so the save requested below cannot change the image
+        // halfway through reading it.
+        StartImage image = StartImage.load();
+
         try {
             // Starting the service is best effort: any throwable is printed and the splash goes on
-            // with whatever is already stored.
+            // with the copy taken above.
             Intent intent = AppService.createSaveImageIntent(context);
             context.startService(intent);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        String filePath = PreferenceHelper.init(Application.getInstance()).getString("start_image_file_name");
-        int countDown = PreferenceHelper.init(Application.getInstance()).getIntOr("start_image_count_down", 5);
-        long expiresAt = PreferenceHelper.init(Application.getInstance()).getLongOr("start_image_expired_at", 0L);
-        int id = PreferenceHelper.init(Application.getInstance()).getInt("start_image_id_new");
-        int state = PreferenceHelper.init(Application.getInstance()).getInt("start_image_state");
         String srcUrl = PreferenceHelper.init(Application.getInstance()).getString("start_image_src_link");
-        File file = new File(filePath);
-        // Any one of these skips the image: no stored path, file gone, state other than 1, or a
-        // positive expiry (stored in seconds, hence times 1000) already past; an expiry of 0 never
-        // expires.
-        if (TextUtils.isEmpty(filePath) || !file.exists() || state != 1
-                || (expiresAt > 0 && expiresAt * 1000L < System.currentTimeMillis())) {
+        if (!image.isShowable()) {
             handleAction(SplashAction.NO_IMAGE_TO_SHOW);
         } else {
-            view.showImage(filePath);
+            // Kept before the view shows it, so a click always finds the image it was made on.
+            shownImage = image;
+            view.showImage(image.path);
             // With the default countdown of 5 the timer runs 5000 ms and ticks every 1000 ms; a
             // tick with 3999 ms left shows 3 because of integer division.
-            timer = new CountDownTimer(countDown * 1000, 1000) {
+            timer = new CountDownTimer(image.countDown * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     view.updateCountDown((int) (millisUntilFinished / 1000));
@@ -145,4 +150,49 @@
     public enum SplashAction {
         CLICK_SKIP_BUTTON, COUNT_DOWN_TIME_OUT, CLICK_IMAGE, NO_IMAGE_TO_SHOW
     }
+
+    /**
+     * The stored start image as it stood when load was called. Later changes to the preferences do
+     * not reach it.
+     */
+    private static final class StartImage {
+        final String path;
+        final int countDown;
+        final long expiresAt;
+        final int id;
+        final int state;
+        final String target;
+
+        private StartImage(String path, int countDown, long expiresAt, int id, int state,
+                           String target) {
+            this.path = path;
+            this.countDown = countDown;
+            this.expiresAt = expiresAt;
+            this.id = id;
+            this.state = state;
+            this.target = target;
+        }
+
+        static StartImage load() {
+            return new StartImage(
+                    PreferenceHelper.init(Application.getInstance()).getString("start_image_file_name"),
+                    PreferenceHelper.init(Application.getInstance()).getIntOr("start_image_count_down", 5),
+                    PreferenceHelper.init(Application.getInstance()).getLongOr("start_image_expired_at", 0L),
+                    PreferenceHelper.init(Application.getInstance()).getInt("start_image_id_new"),
+                    PreferenceHelper.init(Application.getInstance()).getInt("start_image_state"),
+                    PreferenceHelper.init(Application.getInstance()).getString("start_image_target"));
+        }
+
+        /**
+         * All of these must hold: a stored path, a file still there, state 1 and no past expiry.
+         */
+        boolean isShowable() {
+            return !TextUtils.isEmpty(path) && new File(path).exists() && state == 1 && !isExpired();
+        }
+
+        // The expiry is stored in seconds, hence times 1000; an expiry of 0 never expires.
+        private boolean isExpired() {
+            return expiresAt > 0 && expiresAt * 1000L < System.currentTimeMillis();
+        }
+    }
 }
